Two groups of formatters fix which punctuation is styled as part of a number: the size-only getFormatAmount and both getFormatMixDINDesc variants. The amount one shrinks and unbolds the thousands separator in "¥1,200.00". The DIN ones drop the decimal point to the other size and typeface, and the size-only variant drops the comma too. So one figure can appear in two styles.

Let callers say, per call, which characters besides digits take the number styling in these three formatters. Calls that make no such choice must look exactly as they do today.

All three formatters work the same way: they walk the text one character at a time, turn each character into a one-character string called key, and put it in either a number class or the rest. The class decides the size, and depending on the method also the weight, color or DIN typeface. The condition that makes this choice is hard-coded in each loop, and each loop has a different one.

In the size-only getFormatAmount, a character is a number if NumberUtils.isNumeric accepts it or if it equals '.'. A comma therefore goes to the rest. In the getFormatMixDINDesc variant with colors it is the reverse: digits and ',' are in, '.' is out. In the variant without colors only digits are in, so both marks fall out. None of the three offers a parameter to influence this.

Take "¥1,200.00" through the amount formatter with sizes 27 and 18. At present '1', '2', every '0' and the '.' are bold at 27, while '¥' and ',' are normal at 18. The small currency sign is a sensible look. The small, light comma in the middle of a large bold figure is much harder to want, yet it is the only result this method can give.

The DIN variant with colors has the mirror problem. For "1,234.56元" the digits and ',' take the number size, color and DIN span, while '.' and '元' take the other size and color. The decimal point ends up styled like the unit. I know that the bank product list sends a minimum amount through getFormatMixDINDesc, so figures with separators are a normal input for this family, not a contrived one.

The simplest idea would be to widen the conditions so that ',' and '.' always count. I reject it because it silently restyles every screen that already calls these methods. The coupon lists, for instance, call the size-only getFormatAmount, and an amount with a comma in it would change its look there. Some layouts may well be tuned to the current result, so the choice has to be opt-in.

A boolean such as "include the separators" would be opt-in, but it is too narrow. The three methods start from different sets, so one flag would mean something different in each. It also says nothing about a leading '-' or '+', or about the '*' of a hidden balance, and the program does pass a "******" string to getFormatMixDINDesc. A string listing the extra characters covers all of these with one parameter and reads plainly at the call site.

So each of the three gets an overload with a trailing numberSymbols argument, and the loop moves into that overload. The existing signatures stay and forward their present set: "." for the amount formatter, "," for the DIN variant with colors, and null for the one without. Because there is one loop per pair, the old and new entry points cannot drift apart.

The test itself goes into a small private method, isNumberKey, which all three loops share. It asks NumberUtils.isNumeric first and then checks whether numberSymbols contains the key. Since key always holds exactly one character, contains on "." answers the same as the equality check with "." does now, and likewise for ",". That equivalence is what keeps the forwarded calls identical to today.

With the new argument set to ",.", the amount example changes only where it should: '1', ',', '2', the zeros and '.' are all bold at 27, and '¥' alone stays normal at 18. For "1,234.56元" with ",." the whole figure takes the number size, color and DIN span, and only '元' takes the other style. Passing "," there gives the present result, with '.' back beside '元'.

A null numberSymbols means digits only, and so does an empty string, because an empty string contains no one-character key. I want null to be legal because it is the honest way to say "no extra symbols", and the DIN variant without colors needs exactly that for its forwarded call. Order and repetition in the string do not matter, so ",." and ".," behave alike.

One limit deserves a line in the comments. A listed symbol counts wherever it occurs, not only between digits, so with '.' listed a full stop after the unit would also take the number style. The existing fixed sets already match that way. Checking neighbours would need a decision about leading signs and trailing dots, and it would make the forwarded calls behave differently from now. I prefer the simple rule, with the caller choosing the set to suit the text.

Overload resolution is safe. The amount overload takes three leading arguments and then a String, which cannot be confused with the form that takes sizes and colors as ints. The DIN overloads have four and six parameters against the existing three and five, so every current call still binds to the method it binds to today. A null or empty str still gives null, since the check at the head of the body now sits in the overload that the old signature forwards to.

The comments need care as well. The ones above the conditions describe a fixed set, which stops being true once the set is a parameter, so they have to explain the examples in terms of numberSymbols. The header comment should also mention that some overloads leave the choice to the caller. The default sets are worth a short remark next to the forwarding calls, because that is where a reader will look for them.

A test should pin both sides. For each old signature, the size span at every position of a string such as "¥1,200.00" or "1,234.56元" should match what the fixed rule gives, including the odd comma or point. For each new overload, ",." should put the comma and the point in the number class, and null should leave digits alone there. For the DIN methods the presence of a DINTypefaceSpan at the '.' position is the telling check. These assertions need a real SpannableStringBuilder, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * read from assets once per process after a successful load. The single-string formatters trim the
  * input and walk it one character at a time, sorting each character into a "number" class or the
  * rest and attaching size, style, color or DINTypefaceSpan spans to that one character. Which
- * punctuation counts as number differs per method. The getFormatMultiString overloads instead join
- * two trimmed strings and style each half as one range.
+ * punctuation counts as number differs per method, and overloads with a numberSymbols parameter
+ * leave that choice to the caller. The getFormatMultiString overloads instead join two trimmed
+ * strings and style each half as one range.
  */
 package com.bank.baseframe.helper.font;
 
@@ -107,6 +108,40 @@
 
     @Nullable
     public static SpannableStringBuilder getFormatAmount(String str, int numberTextSize, int nonNumberTxtSize) {
+        // Only '.' joins the digits by default, so a thousands separator takes nonNumberTxtSize.
+        return getFormatAmount(str, numberTextSize, nonNumberTxtSize, ".");
+    }
+
+    /**
+     * 判断单个字符是否算数字
+     * A listed symbol counts wherever it occurs in the text, not only between two digits.
+     *
+     * @param key           单个字符
+     * @param numberSymbols 除数字外也算数字的字符, null或空串表示只有数字才算
+     */
+    private static boolean isNumberKey(String key, @Nullable String numberSymbols) {
+        if (NumberUtils.isNumeric(key)) {
+            return true;
+        }
+        // key holds exactly one character, so contains() is a plain membership check and the order
+        // of the symbols does not matter.
+        return numberSymbols != null && numberSymbols.contains(key);
+    }
+
+    /**
+     * 用于金额 由调用方指定哪些符号算数字
+     * Pass ",." to keep a figure such as "1,200.00" in one style, or add '-' and '+' for signed
+     * amounts.
+     *
+     * @param str              原始String
+     * @param numberTextSize   数字字号
+     * @param nonNumberTxtSize 非数字字号
+     * @param numberSymbols    除数字外也算数字的字符, null表示只有数字才算
+     */
+    @Nullable
+    public static SpannableStringBuilder getFormatAmount(String str,
+                                                         int numberTextSize, int nonNumberTxtSize,
+                                                         @Nullable String numberSymbols) {
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -116,10 +151,10 @@
         char[] charCount = str.toCharArray();
         for (int i = 0; i < charCount.length; i++) {
             String key = String.valueOf(charCount[i]);
-            // Same flow as getFormatRate, but '+' and ',' are not numbers here. In "¥1,200.00",
-            // digits and '.' are bold at numberTextSize, while '¥' and ',' are normal at
-            // nonNumberTxtSize.
-            if (NumberUtils.isNumeric(key) || StringUtils.isEquals(".", key)) { //数字
+            // Same flow as getFormatRate, but numberSymbols decides which punctuation is a number.
+            // In "¥1,200.00" with ".", digits and '.' are bold at numberTextSize, while '¥' and ','
+            // are normal at nonNumberTxtSize. With ",." only '¥' stays normal at nonNumberTxtSize.
+            if (isNumberKey(key, numberSymbols)) { //数字
                 AbsoluteSizeSpan ss1 = new AbsoluteSizeSpan(numberTextSize);    //数字大小
                 // 数字
                 builderCount.setSpan(ss1, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -237,6 +272,31 @@
             String str,
             int numberTextSize, int numberTextColor,
             int nonNumberTxtSize, int nonNumberTxtColor) {
+        // Only ',' joins the digits by default, so a decimal point is styled like the other text.
+        return getFormatMixDINDesc(str,
+                numberTextSize, numberTextColor,
+                nonNumberTxtSize, nonNumberTxtColor,
+                ",");
+    }
+
+    /**
+     * 数字使用DIN字体 由调用方指定哪些符号算数字
+     * Pass ",." to give a whole figure such as "1,234.56" the number size, color and DIN span. For
+     * a hidden value such as "******", add '*' to show it in the number style.
+     *
+     * @param str               原始String
+     * @param numberTextSize    数字字号
+     * @param numberTextColor   数字颜色
+     * @param nonNumberTxtSize  非数字字号
+     * @param nonNumberTxtColor 非数字颜色
+     * @param numberSymbols     除数字外也算数字的字符, null表示只有数字才算
+     */
+    @Nullable
+    public static SpannableStringBuilder getFormatMixDINDesc(
+            String str,
+            int numberTextSize, int numberTextColor,
+            int nonNumberTxtSize, int nonNumberTxtColor,
+            @Nullable String numberSymbols) {
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -247,10 +307,10 @@
         char[] charCount = text.toCharArray();
         for (int i = 0; i < charCount.length; i++) {
             String key = String.valueOf(charCount[i]);
-            // Only digits and ',' count as numbers; '.' falls to the other class. In "3.5%", '3'
+            // Digits and the characters in numberSymbols count as numbers. In "3.5%" with ",", '3'
             // and '5' get the number size, color and DIN span, while '.' and '%' get the other
-            // size and color.
-            if (NumberUtils.isNumeric(key) || StringUtils.isEquals(",", key)) { //数字
+            // size and color. With ",." the '.' joins '3' and '5'.
+            if (isNumberKey(key, numberSymbols)) { //数字
                 AbsoluteSizeSpan ss1 = new AbsoluteSizeSpan(numberTextSize);    //数字大小
                 builderCount.setSpan(ss1, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -283,6 +343,25 @@
     public static SpannableStringBuilder getFormatMixDINDesc(String str,
                                                              int numberTextSize,
                                                              int nonNumberTxtSize) {
+        // No extra symbols by default: digits alone take the number style.
+        return getFormatMixDINDesc(str, numberTextSize, nonNumberTxtSize, null);
+    }
+
+    /**
+     * 数字使用DIN字体 不设置颜色 由调用方指定哪些符号算数字
+     * Pass ",." to give a whole figure such as "1,234.56" the number size and DIN span. Colors are
+     * left to the view.
+     *
+     * @param str              原始String
+     * @param numberTextSize   数字字号
+     * @param nonNumberTxtSize 非数字字号
+     * @param numberSymbols    除数字外也算数字的字符, null表示只有数字才算
+     */
+    @Nullable
+    public static SpannableStringBuilder getFormatMixDINDesc(String str,
+                                                             int numberTextSize,
+                                                             int nonNumberTxtSize,
+                                                             @Nullable String numberSymbols) {
         if (StringUtils.isEmpty(str)) {
             return null;
         }
@@ -292,8 +371,8 @@
         for (int i = 0; i < charCount.length; i++) {
             String key = String.valueOf(charCount[i]);
             // For "7天", '7' gets numberTextSize and a DIN span, while '天' gets nonNumberTxtSize
-            // only.
-            if (NumberUtils.isNumeric(key)) {
+            // only. For "7.5天", the '.' follows '7' and '5' only if numberSymbols contains it.
+            if (isNumberKey(key, numberSymbols)) {
                 AbsoluteSizeSpan ss1 = new AbsoluteSizeSpan(numberTextSize);    //数字大小
                 builderCount.setSpan(ss1, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
